Loading or deleting an address can fail without the user being told. If the request itself fails, or the server's reply cannot be parsed, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an empty address book, or whether a delete went through. A successful reply to the list request that carries no list is worse, because it ends in an uncaught exception. Each of these cases should reach the screen as a failure with a readable message. Successful replies and failure texts sent by the server must behave as they do today.

Both requests promise the UI the same sequence: a loading indicator, then its removal, then an outcome. The outcome is missing on several paths. In each `onFailure` the only statement is `iAddressListUI.cancel()`, and in each `catch (JSONException e)` the only statement is `e.printStackTrace()`. The indicator goes away, a trace may land in the log, and the screen is left as it was. `AddressPresenter` calls `requestListAddr()` and `deleteAddress(deleteParams(addrId))` as plain statements and gets nothing back from either, so the UI interface is the only channel through which a failure can be announced.

The list request has one more hole. After a true `ret` it reads the array with `optJSONArray("list")`, which returns null when the key is absent or holds something other than an array. The loop condition then calls `jsonArray.length()` on that null. The resulting `NullPointerException` is not a `JSONException`, so the catch does not stop it, and in a UI callback it probably takes the app down.

Take the reply `{"ret":true}` to the list request. Today the indicator closes, `jsonArray` is null and the loop header throws. With `getJSONArray("list")` the same reply raises a `JSONException`, control reaches the catch, and `failed` receives "Unexpected reply from the server". Now take a delete whose reply is an HTML error page. Building the `JSONObject` throws today as well, but the user sees only the indicator vanish. Afterwards the trace is still printed and `failed` gets that same text. A reply of `{"ret":true,"list":[]}` has a real array of length zero, so it raises nothing and is still handled as an empty list.

I prefer `getJSONArray` to a null check that falls back to an empty list. An empty list would tell the user that there are no saved addresses, when all we know is that the server did not send them. Throwing also puts this case on the same route as an element that is not an object, which `getJSONObject` already sends to the catch. One bad element still costs the whole list. Keeping the readable entries would be a different decision, and a partial list shown without a warning would be misleading in its own way.

For the request failure, the obvious candidate is to hand the callback's `s` straight to `failed`. I decide against it because that string is probably the underlying exception's message, which tends to be technical and may be null. A fixed sentence is always present and readable. Two texts are enough, one for a request that failed and one for a reply that makes no sense, and both operations can share them. They sit as constants beside `TAG`, since the constructor receives only the UI interface and no source of string resources. If the app is localised, they probably want moving later.

The wording needs care on the delete side. A timeout or a garbled reply does not prove that the address still exists, because the server may have acted before the answer got lost. Neither text therefore claims that the deletion did not happen. They say that the request failed or that the reply was unexpected, and both stay true whatever the server did.

Order matters too. `cancel()` keeps running before `failed`, as it does when `ret` is false, so a screen that closes its indicator and then shows a message sees the same sequence on every failing path. I still need to check that each implementation of `failed` is happy to be called for these new causes. It already takes an arbitrary server string, so probably nothing has to change there. The comments that describe the transport failure as silent become false and have to be rewritten along with the code.

Tests with a fake `IAddressListUI` should pin down that each failing path gives one `cancel` followed by exactly one `failed` with a non-empty text. The paths are a transport failure and unparsable text for both operations, and for the list also a missing `list`, a `list` that is not an array, and an element that is not an object. None of them may reach `updateListAddr` or `deleteSuccess`. Two more cases guard the present behaviour: an empty array still delivers an empty list, and a false `ret` still passes on the server's own `data` text.

@@ -4,7 +4,9 @@
  * and stores the request handle in the inherited httpRequest field. On success it passes the same
  * HttpUtils to cookieStore. Both methods show loading in onStart and close it first in either
  * callback, then branch on the response's "ret": true carries the result, while false sends the
- * server's "data" text to failed.
+ * server's "data" text to failed. A request that fails in transport and a reply that cannot be read
+ * also end in failed, with a fixed text from this class, so every finished request gives the UI
+ * either a result or a failure.
  */
 package com.valdelia.model.impl;
 
@@ -30,6 +32,15 @@
 
 public class AddressModel extends Model {
     private static final String TAG = "AddressModel";
+    /**
+     * Shown when the request itself fails. It makes no claim about what the server did, because a
+     * delete may have been carried out before the connection broke.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please try again";
+    /**
+     * Shown when a reply arrives but is not the JSON this class expects.
+     */
+    private static final String BAD_REPLY = "Unexpected reply from the server";
     /**
      * Set once in the constructor and shared by both requests, so every callback in this class
      * reports to the same UI.
@@ -62,11 +73,13 @@
                     JSONObject jsonObject = new JSONObject(res.result);
                     if (jsonObject.optBoolean("ret")) {
                         List<Address> listAddr = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // A missing "list", or one that is not an array, throws and is reported
+                        // from the catch, so it is never mistaken for an empty address book.
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
                         // getJSONObject throws when an element is not an object, which jumps to
-                        // the catch and drops the whole list. Missing fields inside an object just
-                        // take the opt defaults, such as 0 for "gender" and NaN for "lon" and
-                        // "lat".
+                        // the catch: the whole list is dropped and failed is called. Missing
+                        // fields inside an object just take the opt defaults, such as 0 for
+                        // "gender" and NaN for "lon" and "lat".
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Address address = new Address();
                             JSONObject jsObj = jsonArray.getJSONObject(i);
@@ -94,14 +107,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iAddressListUI.failed(BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure closes the loading indicator without calling failed, so no
-                // error text reaches the UI from here.
+                // The library's own message may be technical or null, so the UI gets a fixed text.
                 iAddressListUI.cancel();
+                iAddressListUI.failed(REQUEST_FAILED);
             }
         });
     }
@@ -132,13 +146,16 @@
                         iAddressListUI.failed(js.optString("data"));
                     }
                 } catch (JSONException e) {
+                    // The address may be gone already; only the reply is known to be unusable.
                     e.printStackTrace();
+                    iAddressListUI.failed(BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 iAddressListUI.cancel();
+                iAddressListUI.failed(REQUEST_FAILED);
             }
         });
 
